Scripts that define stored routines have to use the statement terminator inside the routine body. Command-line clients handle this with a `DELIMITER` line that switches the terminator for the statements that follow. The tokenizer does not understand such lines. It splits routine bodies at every inner semicolon and sends the `DELIMITER` text along as part of a query, so those scripts cannot be executed. Callers that opt in should have these lines honoured: a new terminator applies from the next line on, and the directive line itself never becomes a query. Existing callers must keep today's splitting unchanged.

The tokenizer walks the script one character at a time. It tracks string, quote and comment state and asks `getLenOfQuerySepIfAtLastCharOfQuerySep` whether the current character finishes the terminator. The terminator is the `sqlTerminator` constructor argument, and it is fixed for the whole run. A one-character terminator matches anywhere outside strings and comments. A longer one needs whitespace or the script start before it, and whitespace or the script end after it.

Take a script with a routine definition: "DELIMITER //\nCREATE PROCEDURE p() BEGIN SELECT 1; END//\nDELIMITER ;\nSELECT 2;" with terminator ";" and "--" as the only line comment. Today the first semicolon inside BEGIN ends a query, which yields "DELIMITER //\nCREATE PROCEDURE p() BEGIN SELECT 1". The next semicolon, on the second directive line, yields " END//\nDELIMITER ". The tail yields "\nSELECT 2". That is three queries, and only the last is executable. The `DELIMITER` word is a client-side convention that no server accepts, so sending it is always wrong.

I want the opposite result when the feature is on. The script should give exactly two queries, "\nCREATE PROCEDURE p() BEGIN SELECT 1; END" and "\nSELECT 2". The first starts at offset 13, the 'C', because "DELIMITER //" occupies indexes 0 to 11 and the line break sits at 12. Its `query_start_pos` is 1 relative to a segment that restarts at that line break. The leading line break matches what plain scripts already produce after a terminator.

To keep existing callers unaffected, the feature is opt-in. The current five-argument constructor becomes a thin delegate that passes false to a new six-argument constructor, which carries all the parsing. With false, the active terminator never changes. The literal matching path is never taken, because it applies only when the active terminator differs from `sqlTerminator`, so every comparison and cut stays exactly as today.

The terminator becomes a local, `terminator`, initialised from `sqlTerminator` and passed to the separator check in place of the argument. The directive is recognised only at the place where the loop already detects the start of a query: the first non-whitespace, non-comment character of a segment that is not '/' and arrives while `seenCodeChar` is false. That reuses the existing state machine. A directive cannot be spotted inside a string, a comment or the middle of a statement, and a word like DELIMITER appearing mid-query is left alone.

The directive check matches the keyword case-insensitively with `regionMatches`. It requires at least one space or tab after the keyword and takes the next run of non-whitespace characters on the line as the new terminator. A bare "DELIMITER" with nothing after it, or "DELIMITER_x", is not a directive and falls through to normal query handling. Carriage returns were already turned into spaces, so a CRLF line ends cleanly at the space before its LF.

When a directive is found, the rest of its line is skipped. Otherwise the ";" in "DELIMITER ;" would immediately act as a terminator, or a quote in the token would flip the string state. I find the next '\n' (or the script end), clear `sql`, set `sql_start_idx` to the index of that line break and set `i` to one before it. The loop's increment then lands on the line break, which is appended and counted by `lineNo` as usual. The buffer therefore stays aligned with `sql_start_idx`, just as after a terminator, and later `query_start_pos` values come out right. I also clear `backslashEscape`, because a stray backslash before the directive must not escape the line break.

Clearing the buffer drops whitespace and comments collected before the directive in the same segment. Today a comment-only segment ending at a terminator is kept as a query, because its trimmed text is non-empty. In front of a directive I prefer to discard it rather than attach it to the next statement or emit it alone. This only happens in scripts that use directives with the option on.

The second half concerns how a chosen terminator matches. Client conventions match it literally: "END//" ends a statement with no space before the slashes, and "END$$" works the same way. The existing multi-character rules would reject both, since the character before the terminator is not whitespace. So the separator check gets a literal mode. It returns the terminator length when the script holds the terminator ending at the current index, and -1 otherwise. The existing whitespace-bounded rules stay for the configured terminator, so restoring it with "DELIMITER ;" gives back the original behaviour. Literal mode is chosen by comparing `terminator` with `sqlTerminator`. I do not use a separate flag, because a directive that names the configured terminator should restore the configured rules too.

Literal matching needs a lower bound. Consider "$$$$" with terminator "$$". After a match at index 1, the segment restarts at index 2. At index 2 a naive backward look would see "$$" at indexes 1 and 2 and reuse a character that already ended the previous query. The caller's guard would then refuse the cut (`charsToCutOff` would be -1) but still clear the buffer, silently dropping a character. So the check also takes the segment start, `sql_start_idx`, and refuses a match that begins before it. With that bound, `sql` always holds at least the terminator's length when a literal match is reported, so the existing guard keeps passing as before.

The string and comment checks still run first, so a literal terminator inside quotes or comments does not match. One consequence is a limit: a terminator that itself opens a comment, such as "--" when that is a line-comment marker, can never match. That mirrors how the configured terminator behaves today. The '/' exclusion at query start means a "//" terminator line never counts as code, just as the Oracle slash line does.

Other paths need checking. The end-of-script tail needs no change: when the script ends on a directive line, `sql` is empty and nothing is added. A statement after the last literal terminator goes through the existing `seenCodeChar` and `SLASH_EOF_MATCH` handling. End offsets still point at the last terminator character, so `getQueryStringForOffset` returns null for an offset on a directive line. That is right, because it lies between queries. The class comment and the separator check's documentation gain a sentence each so they no longer claim the terminator is fixed.

Tests should pin down several cases. The example script with the option on must give exactly the two queries above, with their offsets and 0-based line numbers 1 and 3. The same script with the option off must still give the three fragments. "DELIMITER $$" followed by "SELECT 1$$$$SELECT 2$$" must yield "SELECT 1", drop the empty segment, and then yield "SELECT 2" without losing a character. A directive token inside a string must have no effect. "delimiter //" in lower case must be honoured, and a bare "DELIMITER" line must be treated as an ordinary query.

@@ -7,7 +7,9 @@
  * Divides an SQL script into separate, individually executable SQL statements. <br>
  * Given an input of an SQL script, this class calculates the individual statements.
  * Recognises String literals, quoted identifiers and multi line comments. <br>
- * Statements are separated by the specified terminator string.
+ * Statements are separated by the specified terminator string. When enabled, a statement
+ * of the form "DELIMITER token" switches the terminator to the given token for the rest of
+ * the script; such directive lines are never returned as queries.
  */
 public class MEQueryTokenizer
 {
@@ -122,6 +124,9 @@
 
 	/** The single-line comment string. */
     private String[] slComments;
+
+    /** The keyword that opens a terminator-changing directive, matched case-insensitively. */
+    private static final String DELIMITER_KEYWORD = "DELIMITER";
 	
 	/**
 	 * Instantiates a new SQL tokenizer.
@@ -139,6 +144,28 @@
 	 */
 	public MEQueryTokenizer(String sqlScript,String sqlTerminator, String [] slCommentTypes, char [] quoteCharTypes, int firstLineNumber )
 	{
+	    this(sqlScript, sqlTerminator, slCommentTypes, quoteCharTypes, firstLineNumber, false);
+	}
+
+	/**
+	 * Instantiates a new SQL tokenizer that may honour terminator directives.
+	 * 
+	 * @param sqlScript
+	 *            The SQL Script
+	 * @param sqlTerminator
+	 *            the SQL terminator in effect at the start of the script
+	 * @param slCommentTypes
+	 *            The types of single-line comments supported
+	 * @param quoteCharTypes
+	 *            The types of quotation marks
+	 * @param firstLineNumber
+	 *            The first (0-based) line in file
+	 * @param delimiterDirectives
+	 *            true to recognise "DELIMITER token" statements, which change the terminator
+	 *            for the following statements and are not returned as queries
+	 */
+	public MEQueryTokenizer(String sqlScript,String sqlTerminator, String [] slCommentTypes, char [] quoteCharTypes, int firstLineNumber, boolean delimiterDirectives )
+	{
         this._queries = new ArrayList();
 	    
 	    this.slComments = slCommentTypes;
@@ -165,6 +192,8 @@
         int query_lineNo = -1;
         int sql_start_idx = 0; //where this query starts in the whole sql
         int lineNo = firstLineNumber;
+        // The terminator in effect; only a directive can change it.
+        String terminator = sqlTerminator;
         for (int i = 0; i < script.length();i++)
 	    {
 	        char c = script.charAt(i);
@@ -198,6 +227,24 @@
             // taken as code. query_start_pos is counted from sql_start_idx, which sits just past
             // the last terminator.
             if (!Character.isWhitespace(c) && !inComment && c != '/'  && !seenCodeChar) { //Detected start of a query
+                // A statement that opens with a directive is not a query: the directive sets the
+                // terminator for what follows and the rest of its line is skipped, together with
+                // any whitespace or comments gathered before it in this segment.
+                String newTerminator = delimiterDirectives ? getDelimiterDirective(script, i) : null;
+                if (newTerminator != null) {
+                    terminator = newTerminator;
+                    int lineEnd = script.indexOf('\n', i);
+                    if (lineEnd == -1) {
+                        lineEnd = script.length();
+                    }
+                    // The segment restarts at the line break, which the next pass appends and
+                    // counts as usual.
+                    sql.setLength(0);
+                    sql_start_idx = lineEnd;
+                    backslashEscape = false;
+                    i = lineEnd - 1;
+                    continue;
+                }
                 query_start_pos = i-sql_start_idx;
                 seenCodeChar = true;
                 query_lineNo = lineNo;
@@ -228,7 +275,10 @@
 	        else {
 	           backslashEscape = false; 
 	        }
-	        int lenOfQuerySepIfAtLastCharOfQuerySep = getLenOfQuerySepIfAtLastCharOfQuerySep(script, i, sqlTerminator, inString, inComment);
+	        // A terminator chosen by a directive, other than the configured one, is matched literally.
+	        boolean literalTerminator = !terminator.equals(sqlTerminator);
+	        int lenOfQuerySepIfAtLastCharOfQuerySep = getLenOfQuerySepIfAtLastCharOfQuerySep(script, i, terminator, inString, inComment,
+	            literalTerminator, sql_start_idx);
             if (-1 < lenOfQuerySepIfAtLastCharOfQuerySep) {
                 // The returned length may include whitespace around the terminator. With
                 // terminator "go" and text "x\ngo\n", at the final LF the length is 4, which
@@ -295,6 +345,55 @@
     }
     
     /**
+     * Reads a terminator-changing directive at the given index: the keyword DELIMITER in any
+     * case, at least one space or tab, then the new terminator, which runs up to the next
+     * whitespace character. Anything else on the line after the terminator is ignored.
+     * 
+     * @param script the SQL script
+     * @param index the index of the first code character of a statement
+     * @return the new terminator, or null if no directive starts at index
+     */
+    private String getDelimiterDirective(String script, int index)
+    {
+        final int keywordLen = DELIMITER_KEYWORD.length();
+        if (!script.regionMatches(true, index, DELIMITER_KEYWORD, 0, keywordLen))
+        {
+            return null;
+        }
+        int pos = index + keywordLen;
+        // The keyword must be followed by blanks on the same line
+        if (pos >= script.length() || !isSpaceOrTab(script.charAt(pos)))
+        {
+            return null;
+        }
+        while (pos < script.length() && isSpaceOrTab(script.charAt(pos)))
+        {
+            pos++;
+        }
+        final int tokenStart = pos;
+        while (pos < script.length() && !Character.isWhitespace(script.charAt(pos)))
+        {
+            pos++;
+        }
+        if (tokenStart == pos)
+        {
+            return null;
+        }
+        return script.substring(tokenStart, pos);
+    }
+
+    /**
+     * Whether the character separates words within a line.
+     * 
+     * @param c character in question
+     * @return true for a space or a tab
+     */
+    private static boolean isSpaceOrTab(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
      * Sees whether this is a valid quote character or not given the current quote char & state of things.
      * 
      * @param parsedChar character in question
@@ -325,23 +424,36 @@
      * Determines whether the last char of the querySep is at the current char.
      * A single-character query sep always matches. A longer query sep must be
      * preceded by whitespace or the start of the script, and be followed by a
-     * whitespace char or the end of the script.
+     * whitespace char or the end of the script, unless it is matched literally:
+     * then it matches wherever it ends at the current char, as long as it starts
+     * no earlier than the given segment start.
      * Is not a valid query sep if in a string or comment
      * @param script sql string context for current position
      * @param currentIdx index pointer to relevant part of string
      * @param querySep string			
      * @param isInString 		whether in a string or not
      * @param isOfComment		whether in a comment or not
+     * @param literalMatch		whether the query sep matches without surrounding whitespace
+     * @param earliestStartIdx	the first index a literally matched query sep may start at
      * @return <code>-1</code> if false, or, if true, the length of the querysep to use to chop
      *  the query terminator from the query sql String.</br>
      */
-    private int getLenOfQuerySepIfAtLastCharOfQuerySep(String script, int currentIdx, String querySep, final boolean isInString, final boolean isOfComment) {
+    private int getLenOfQuerySepIfAtLastCharOfQuerySep(String script, int currentIdx, String querySep, final boolean isInString, final boolean isOfComment,
+        final boolean literalMatch, final int earliestStartIdx) {
         if (isInString || isOfComment)
         {
             return -1;
         }
         final char c = script.charAt(currentIdx);
         final int lenOfQuerySep = querySep.length();
+        if (literalMatch)
+        {
+            // The query sep ends here regardless of what surrounds it, but it may not reuse
+            // characters from before the current segment, such as the previous query sep.
+            final int matchStartIdx = currentIdx - lenOfQuerySep + 1;
+            if (matchStartIdx < earliestStartIdx) return -1;
+            return script.startsWith(querySep, matchStartIdx) ? lenOfQuerySep : -1;
+        }
         // A one-character terminator matches wherever it appears outside strings and comments,
         // with no whitespace needed around it.
         boolean valid = (1 == lenOfQuerySep && c == querySep.charAt(0));
